The rename dialog lets the user confirm with an empty name. If the field is cleared, or holds only spaces, the confirm button still works, and a blank category name can be saved. The confirm button should only be usable while the field holds a real name. It should be disabled as soon as the text becomes blank and enabled again once something is typed. This should also hold when the dialog opens and after it is recreated.

The view setup in onCreateView fills the EditText with the value under "section_name". It then wires the confirm button to a SectionNameSaveListener that receives the field and the arguments. Nothing ties the button's state to what the field contains. The user can erase the whole name, or replace it with spaces, and tap confirm. The listener is then handed an empty or whitespace-only name. That listener probably takes the field's text as it is and stores it with the "id" from the arguments. The result would be a category with no visible name, which is hard to find and rename later.

Validating inside the save listener would mean tapping confirm, getting no feedback or an error, and guessing what went wrong. Checking in newInstance only covers the initial value, not what the user types. The dialog itself is the natural place for this. It owns the field and the button, so it can keep the button's enabled state in step with the text and keep the invalid action from being offered at all. I keep the listener untouched and leave its constructor call and arguments exactly as they are today. Cancelling through DialogDismissListener is unaffected.

I attach a TextWatcher to the EditText and recompute the confirm button's enabled state in afterTextChanged. "Has a name" means the text, trimmed, has a length above zero. That way a single space or a run of tabs counts as blank. The same check is also applied once, right after the button is wired, using the prefilled text. That matters when "section_name" is present but null or empty: newInstance only checks containsKey, so such a value gets through. The button then starts disabled instead of enabled. The check lives in a small private static helper so the initial call and the watcher share one definition. This needs imports for Editable and TextWatcher.

Recreation is the edge case to think about. The watcher is registered inside onCreateView, before the framework restores the EditText's saved text. So the restore fires afterTextChanged and the button ends up matching the restored text. A view's enabled flag is not part of its saved state anyway, so relying on the watcher is the right choice. The button reference is kept in a final local so the anonymous watcher can reach it. It stays a plain View, since setEnabled is all that is needed and no cast is required.

Take a dialog opened with "section_name" set to "Shoes". Today and afterwards, the button is enabled. If the user deletes every character, today the button stays enabled and an empty name can be confirmed. Afterwards it turns disabled the moment the field is empty, and typing "B" enables it again. If the arguments carry "   ", today confirm is live from the start. Afterwards it starts disabled. A test should pin down these transitions and the initial disabled state for empty or blank input.

@@ -2,6 +2,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,39 @@
         view.findViewById(R.id.button_cancel).setOnClickListener(
                 new DialogDismissListener(this));
         // The save listener receives the field and the arguments, which carry "id".
-        view.findViewById(R.id.button_confirm).setOnClickListener(
+        final View confirmButton = view.findViewById(R.id.button_confirm);
+        confirmButton.setOnClickListener(
                 new SectionNameSaveListener(this, editText, args));
+        // A blank name cannot be saved, so confirm is only enabled while the
+        // field holds something other than whitespace.
+        confirmButton.setEnabled(hasName(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(hasName(s));
+            }
+        });
         return view;
     }
+
+    /**
+     * Tells whether the given text is usable as a section name.
+     * 
+     * @param text
+     *            The text currently in the field.
+     * @return true if the text holds anything other than whitespace.
+     */
+    private static boolean hasName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
